The Learning Centre tests only ever open the first article, and only once per screen. A row that stops responding for good after its first tap would pass, because the double-tap test is satisfied by a single start. So would a list that hands the same article id to every row. Please cover both: a later tap on an article already opened must open it again, and another article in the same category must open under an id of its own. Every opened article should also be checked to land on the article screen, with a clear failure when nothing opens.

The present checks stop at the first row. The opening test taps `articles.getChildAt(0)` and expects `"11"` in the `ARTICLE_ID` extra. The double-tap test clicks that same first row twice in a row, expects one start carrying `"11"`, and then expects nothing more to be recorded. Both are right as far as they go, but together they leave two sizeable faults that they would let through.

The first is a guard that never lets go. The comments say that a row ignores repeated taps inside a one-second window and that `tap` waits long enough to clear it. Nothing exercises the clearing after a row has been used. Suppose a row blocks itself permanently on its first click. The double-tap test gets one intent with `"11"` and then null, which is exactly what it asks for. With the new case, the first `tap` still gives `"11"`, but the second records no start, so the check for a started activity fails with "no article was opened".

The second is a wrong id on the other rows. If every row carried the first article's id, the present lines would see `"11"` and be content, since no other row is ever tapped. In the new case the row at position 1 is tapped as well. It would yield `"11"` again and `assertNotEquals` would fail, whereas a correct list yields some other id and passes.

I only ask that the second id is present and differs from `"11"`. The exact value comes from the data behind the screen, which these lines do not state, and I would rather not write down a guess. The difference is enough to catch the fault I care about. If the sample data proves stable, the exact id could be pinned later.

For the repeat case I use `tap` for both touches and not `performClick`. The double-tap test deliberately uses bare `performClick` calls to stay inside the window, while `tap` lets over a second pass before it touches the row. Two taps in sequence are therefore two separate openings, and I expect exactly two starts: both must carry `"11"`, and a final null check rules out a third. Keeping the two tests side by side describes the window from both ends, which neither does alone.

Reaching the second row needs some care. Waiting for `getChildCount() > 0` promises only one laid-out row, and on a small test display the next one may not be there yet, so `getChildAt(1)` could be null. I scroll the article list to the wanted position and wait until `findViewHolderForAdapterPosition` returns a holder, then take its `itemView`. If the row is already laid out, the wait is satisfied at once. This also ties the row to its adapter position and not to its place among the children, which can shift after a scroll.

With four tests needing a started intent, the reading of it belongs in one place. `nextArticleId` takes the next start, fails plainly if there is none, checks that it targets `DisplayArticleActivity`, and returns the `ARTICLE_ID` extra. The opening test keeps its existing screen and id checks through it. The double-tap test gains the screen check, which it lacks today: it reads the extra straight from whatever intent comes next, and would end in a null pointer if no start were recorded.

The walk from the outer list to the first category's articles is also shared. The double-tap test already contains it, with a wait for the adapter and a first category, then a wait for a first article. I move those same waits into `articlesOfFirstCategory` so the new cases start from the same state. The opening test keeps its own walk, because it looks at the category row on the way. I leave the bare clicks in the double-tap test alone, since routing them through anything that waits would defeat their purpose.

The comment at the top stops at the second test, so it has to describe the later tap and the second article too. The remaining assumption is that the first tap leaves the list usable beneath the article screen. Starts are only recorded in this setup, so the main activity probably stays in front and its rows remain attached. That is worth confirming when the tests are run, along with the expectation that the two articles really have different ids.

@@ -1,12 +1,15 @@
 /*
  * Opens the Learning Centre from the side menu and checks its nested lists: an outer RecyclerView
  * of categories, each holding its own RecyclerView of articles. A tap on an article starts
- * DisplayArticleActivity with the article's id in the ARTICLE_ID extra. The second test clicks one
- * row twice without letting time pass and expects only one start to be recorded.
+ * DisplayArticleActivity with the article's id in the ARTICLE_ID extra. Two clicks on one row
+ * without letting time pass must record only one start, while a tap after the guard has run out
+ * must open the article again. Another row of the same category must open under another id.
  */
 package com.dralalix.sureifylib.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,13 @@
         waitUntil(() -> articles.getChildCount() > 0);
         // tap lets over a second pass first, which clears the row's guard against repeated taps.
         tap(articles.getChildAt(0));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DisplayArticleActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("11", open.getStringExtra("ARTICLE_ID"));
+        assertEquals("11", nextArticleId(main));
     }
 
     @Test
     public void doubleTappedArticleOpensOnce() throws Exception {
         SlidingMainActivity main = openFromMenu(new LearningCenterFragment());
-        RecyclerView categories = main.findViewById(R.id.categoriesRecyclerView);
-        waitUntil(() -> categories.getAdapter() != null && categories.getChildCount() > 0);
-        RecyclerView articles = categories.getChildAt(0).findViewById(R.id.articlesRecyclerView);
-        waitUntil(() -> articles.getChildCount() > 0);
+        RecyclerView articles = articlesOfFirstCategory(main);
 
         // the second tap comes before the list is laid out again
         View row = articles.getChildAt(0);
@@ -68,9 +66,57 @@
         // window.
         row.performClick();
         row.performClick();
-        assertEquals("11", shadowOf(main).getNextStartedActivity().getStringExtra("ARTICLE_ID"));
+        assertEquals("11", nextArticleId(main));
         // getNextStartedActivity removes each intent it returns, so null here means no second
         // start was recorded.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void laterTapOpensTheSameArticleAgain() throws Exception {
+        SlidingMainActivity main = openFromMenu(new LearningCenterFragment());
+        RecyclerView articles = articlesOfFirstCategory(main);
+
+        tap(articleRowAt(articles, 0));
+        assertEquals("11", nextArticleId(main));
+        // tap waits out the one-second window, so this one counts as a new opening.
+        tap(articleRowAt(articles, 0));
+        assertEquals("11", nextArticleId(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherArticleOpensUnderItsOwnId() throws Exception {
+        SlidingMainActivity main = openFromMenu(new LearningCenterFragment());
+        RecyclerView articles = articlesOfFirstCategory(main);
+
+        tap(articleRowAt(articles, 0));
+        assertEquals("11", nextArticleId(main));
+        tap(articleRowAt(articles, 1));
+        String otherId = nextArticleId(main);
+        assertNotNull(otherId);
+        assertNotEquals("11", otherId);
+    }
+
+    private RecyclerView articlesOfFirstCategory(SlidingMainActivity main) throws Exception {
+        RecyclerView categories = main.findViewById(R.id.categoriesRecyclerView);
+        waitUntil(() -> categories.getAdapter() != null && categories.getChildCount() > 0);
+        RecyclerView articles = categories.getChildAt(0).findViewById(R.id.articlesRecyclerView);
+        waitUntil(() -> articles.getChildCount() > 0);
+        return articles;
+    }
+
+    // Scrolls first, because a row past the first may not be laid out yet.
+    private View articleRowAt(RecyclerView articles, int position) throws Exception {
+        articles.scrollToPosition(position);
+        waitUntil(() -> articles.findViewHolderForAdapterPosition(position) != null);
+        return articles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String nextArticleId(SlidingMainActivity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no article was opened", open);
+        assertEquals(DisplayArticleActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("ARTICLE_ID");
+    }
 }
